A transaction configuration lookup only tells its listener whether the id is available. The entry that matched is dropped, so a screen needing its details must obtain the list again. Let interested listeners receive the matching entry too, with existing listeners working unchanged.

On success the callback takes the response body, asks isTransactionIdConfigured whether the wanted id is there, and then calls onTransactionIdAvailable or the not-available counterpart. The available callback has no arguments, so the entry that made the answer positive goes no further than this method. A caller that wants to read that entry has to search a list it holds itself, and the transaction workflow presenter does run findTransactionConfigurationItem over its own list of all items.

Adding a parameter or a further method to TransactionConfigurationListener would break every class that implements it. A second constructor pairing would be risky too, because the workflow presenter already passes itself twice to a two-argument constructor and could become ambiguous. I prefer an optional interface that extends TransactionConfigurationListener. Such a listener still fits wherever the base type is accepted, and the callback can recognise it with instanceof. A getter on the model would also work, but it would hold state that goes stale between calls.

Take a wanted id of 12 and items with ids 4 and 12. Today the listener gets only onTransactionIdAvailable. With the change, a listener of the extended type first gets the item with id 12 and then onTransactionIdAvailable, while a plain listener still gets the single call. With ids 4 and 9, both kinds get only the not-available call. I deliver the item first so that it is already in hand when the availability callback moves the flow on.

The lookup sits inside the positive branch, where the body, result and item list should all be non-null, since isTransactionIdConfigured presumably has to walk that list to answer true. Reusing findTransactionConfigurationItem with the same transactionId should keep both answers consistent. The comment saying this branch reports only availability has to be reworded. Tests should pin down the callback order, the item passed, silence of the new callback when nothing matches, and the unchanged single call for a plain listener.

@@ -154,9 +154,14 @@
                 // a successful call with no body still reports onTransactionIdNotAvailable rather
                 // than a failure.
                 ResponseAllTransactionConfiguration transactionConfiguration = response.body();
-                // This branch reports only availability; errors reach the listener through
-                // onTaskFailed below.
+                // Availability is always reported, and the matching item goes first to listeners
+                // that ask for it. Errors reach the listener through onTaskFailed below.
                 if (isTransactionIdConfigured(transactionConfiguration)) {
+
+                    if (transactionConfigurationListener instanceof TransactionConfigurationItemListener) {
+                        ((TransactionConfigurationItemListener) transactionConfigurationListener).onTransactionConfigurationItemFound(
+                                findTransactionConfigurationItem(transactionId, transactionConfiguration.getResult().getItems()));
+                    }
 
                     transactionConfigurationListener.onTransactionIdAvailable();
 
@@ -309,6 +314,14 @@
     }
 
     /**
+     * Optional extension for listeners that also need the matching configuration item. The item is
+     * delivered just before onTransactionIdAvailable, and not at all when no item matches.
+     */
+    public interface TransactionConfigurationItemListener extends TransactionConfigurationListener {
+        void onTransactionConfigurationItemFound(TransactionConfigurationItem item);
+    }
+
+    /**
      * Used by sendSmsToken. The two-listener constructor also sets it, alongside
      * MatrixTokenListener.
      */
